When a user accepts an app update, the download shows only a plain busy indicator until the installer opens. Nothing tells them how far along it is, so on a slow connection a long download looks the same as a stuck one. Please show how much of the update has been downloaded, as a percentage that moves while the file arrives. If the server does not announce the file size, show activity without a made-up figure. The indicator must go away when the download finishes, when it fails, and when the home screen is closed.

The update download starts in downFile, which calls Progress.showProgress and then does the transfer on a separate thread. That call receives the activity and nothing else, so the indicator is told that something is happening but never how much of it is done. It goes away only when update() runs or when one of the two catch branches calls Progress.dismissProgress. Between those points the user gets no new information, however long the transfer takes.

The missing figure is nearly available already. The copying loop reads into a 1024-byte buffer, writes each chunk and adds its size to count. Within the loop count does nothing except grow. The other half of the sum is the expected size, and the HttpEntity that supplies the input stream can give that through getContentLength. So I need no extra request and no change to what the server sends; I only have to relate two numbers and put the result on screen.

For the display I choose the platform's ProgressDialog with its horizontal style. The only calls I know on the Progress helper are show and dismiss, and neither takes a value. It probably serves other screens as well, so stretching it for one download seems wrong. ProgressDialog is deprecated, but this class already suppresses deprecation warnings and the download itself uses DefaultHttpClient, so it fits the surroundings. A notification would suit a background service better, whereas here the user has just asked for the update and is waiting on this screen.

The length is not always known. With a chunked response getContentLength returns a negative number, and dividing by it would give nonsense. So the dialog opens in its indeterminate state with the text "正在下载新版本" and no figure, and it switches to a real percentage only when the total is above zero. That condition also rules out a division by zero. When the server stays silent about the size, the user simply keeps seeing a moving bar, which is honest and no worse than the present indicator.

Take a file of 2,048,000 bytes. Today, when count reaches 1,024,000 the screen looks exactly as it did at the first byte. With the new calculation that point gives 1,024,000 times 100 divided by 2,048,000, which is 50, and the message reads "正在下载新版本 50%". A first full chunk of 1024 bytes gives 0, which already moves the dialog from the indeterminate bar to a determinate one, and the last byte gives exactly 100.

Integer width matters in that sum. count is an int, and for a larger package, say 30,000,000 bytes received, count times 100 is 3,000,000,000, which does not fit in an int and would wrap to a negative value. Multiplying by 100L moves the whole expression to long before the division, and the quotient is small enough to cast back safely. I leave count as an int, since its own range is ample for an app package.

The loop runs once per read, which for a package of tens of megabytes means tens of thousands of passes. Sending every pass to the main thread would flood its queue with updates that mostly repeat the same figure. I therefore remember the last percentage sent and post only when the whole number changes. That caps the traffic at 101 updates, from 0 to 100, regardless of file size or of how small the individual reads turn out to be.

The views may be touched only from the main thread while the loop runs on the download thread, so the percentage goes through runOnUiThread. Inside that step the order counts: the dialog has to leave the indeterminate state before setProgress is called, because a progress bar ignores a value while it is indeterminate. Dismissal is different. Dialog.dismiss is safe from any thread, so update() and the catch branches can keep clearing the indicator directly from the download thread, where they do it now.

Since the dialog now belongs to this activity, its lifetime needs care. If the home screen is destroyed during a transfer, the window would leak, so onDestroy dismisses it before the receiver is unregistered. That call has to tolerate a missing dialog, because most sessions never start a download. A later dismiss from the thread on a dialog that is already gone does nothing, and a late percentage only sets values on a dialog nobody sees. The transfer itself is not stopped by any of this.

A word on how the user can close it. A stray tap beside the dialog should not hide the one thing reporting progress, so touches outside are ignored. The back key still closes it, because a stalled connection should not lock the user behind a dialog. Closing it that way hides the indicator but does not cancel the transfer, and update() still runs at the end. Real cancellation would mean aborting the request and deciding what happens to a partial file, which is a separate decision, so I leave it out.

The percentage sits in the message text, so I switch off the dialog's own number and percent labels. Otherwise the indeterminate phase would show a misleading 0% from the built-in label. The texts are written in place in Chinese, and the three small dialog steps become private methods next to update(), so showing, refreshing and dismissing each live in one spot. The Progress import has no further use once its four calls go. The comment above downFile, which says only update() and the error branches dismiss the indicator, has to mention onDestroy and the back key too.

A test should pin down the visible behaviour with a response of known length: the dialog begins without a figure, moves to a percentage and is gone once update() has been called. A second case with no announced length should check that no percentage ever appears and the dialog still closes. A third should make the transfer fail with an IOException and expect the dialog to be dismissed. Destroying the activity both with and without a running download covers the null check. Callers elsewhere switch tabs through setCurrentTab, and nothing here touches that.

@@ -10,6 +10,7 @@
 package com.drabelix.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +56,6 @@
 import com.drabelix.android.utils.Utils;
 import com.drabelix.android.widget.FragmentTabHost;
 import com.brivezo.net.HttpResult;
-import com.brivezo.util.Progress;
 import com.brivezo.util.TextUtil;
 import com.brivezo.util.ViewUtil;
 
@@ -166,6 +166,11 @@
 	 * 点击图片之后得到的id
 	 */
 	private int pictureID;
+	/**
+	 * Created by downFile each time a download starts, so it is null until the user has confirmed
+	 * an update.
+	 */
+	private ProgressDialog mDownloadDialog;
 
 
 
@@ -482,6 +487,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download may still be running, and its dialog must not outlive this window.
+		dismissDownloadDialog();
 		// Balances the registration made in onCreate.
 		unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
@@ -641,10 +648,11 @@
 
 
 	/**
-	 * Shows a progress indicator first. Only update() or the error branches below dismiss it.
+	 * Shows the download dialog first. update(), the error branches below and onDestroy dismiss
+	 * it. The back key also closes it, but the download itself goes on.
 	 */
 	void downFile(final String url) {
-		Progress.showProgress(HomeActivity.this);
+		showDownloadDialog();
 		// The download runs on its own thread because a blocking HTTP call is not allowed on the
 		// main thread; on an I/O or protocol error the stack trace is printed, update() is
 		// never called, and the progress shown above is dismissed.
@@ -670,13 +678,25 @@
 
 						fileOutputStream = new FileOutputStream(file);
 
-						// Copies in 1 KB chunks. count accumulates the total bytes written.
+						// Copies in 1 KB chunks. count accumulates the total bytes written and is
+						// compared with the announced length, which is negative when the server
+						// does not give one.
+						long total = entity.getContentLength();
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
+						int lastPercent = -1;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+							// Only a new whole percent is sent to the main thread, not every chunk.
+							if (total > 0) {
+								int percent = (int) (count * 100L / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									showDownloadPercent(percent);
+								}
+							}
 						}
 
 					}
@@ -691,17 +711,55 @@
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					Progress.dismissProgress();
+					dismissDownloadDialog();
 				} catch (IOException e) {
 					e.printStackTrace();
-					Progress.dismissProgress();
+					dismissDownloadDialog();
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Opens as a moving bar without a figure, and stays that way when the file size is unknown.
+	 */
+	private void showDownloadDialog() {
+		mDownloadDialog = new ProgressDialog(this);
+		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The percentage is part of the message, so the built-in labels are switched off.
+		mDownloadDialog.setProgressNumberFormat(null);
+		mDownloadDialog.setProgressPercentFormat(null);
+		mDownloadDialog.setMax(100);
+		mDownloadDialog.setIndeterminate(true);
+		mDownloadDialog.setMessage("正在下载新版本");
+		mDownloadDialog.setCanceledOnTouchOutside(false);
+		mDownloadDialog.show();
+	}
+
+	/**
+	 * Called from the download thread, so the dialog is changed on the main thread.
+	 */
+	private void showDownloadPercent(final int percent) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// An indeterminate bar ignores setProgress, so the mode is switched first.
+				mDownloadDialog.setIndeterminate(false);
+				mDownloadDialog.setProgress(percent);
+				mDownloadDialog.setMessage("正在下载新版本 " + percent + "%");
+			}
+		});
+	}
+
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+		}
+	}
+
 	void update() {
-		Progress.dismissProgress();
+		dismissDownloadDialog();
 		File apkFile = new File(Environment.getExternalStorageDirectory(),
 				"drabelixUpDate");
 		// A download whose signature or package does not match the installed app is deleted and
